When the loading dialog misbehaves, nothing in the device log explains it. A bundled video that fails to play, a from value that matches neither known mode, and a wait that outlasts the 20-second countdown all pass without a trace. It is also impossible to tell how long the dialog was really on screen, or whether a dismissal reached a dialog that was already closed. Please make the dialog's life, from being shown to being dismissed, followable in logcat, with these abnormal cases standing out. The analytics event, the visible behaviour and the callbacks must stay as they are.

The dialog covers a long task, so most questions about it are about time and sequence: when it appeared, whether its content came up, and what ended it. Today the code answers none of them locally. show puts the window up and starts the countdown, dismiss pauses the video, closes the window, reports the wait and stops the timer, and neither method writes anything to the log. onFinish has an empty body. Someone with a device in hand sees a dialog that hangs or stays blank and has nothing to read.

The abnormal cases are the most expensive ones. In resolution mode the video view gets an OnPreparedListener that sets isLooping, but it gets no error listener in this code, so the dialog never learns the error codes of a failed playback. The when block ends after the resolution branch, so a from value that matches no branch leaves the layout defaults in place without a word. Both faults look alike from outside, namely a dialog without its expected content.

Time needs some care as well. startTime is taken when the object is constructed, not when the window appears. LoadingManager constructs the dialog and calls show on it, and if those two moments drift apart, the time measured from startTime contains a part that the user never saw. I therefore record a second moment, shownAt, right after super.show returns, and leave startTime alone because the reported wait is measured from it.

I considered putting the extra facts into the analytics parameters, since dismiss already calls reportWaitTime. I decide against it: the receiving side may depend on the present set of keys, and the report is skipped when there is no adPlace, which is exactly when a local trace helps most. The platform's Log class needs no new dependency and changes nothing that leaves the device. The normal steps use Log.d, and the three abnormal ones use Log.w, so they can be filtered by level.

Every line ends with the same text from logContext, which gives from, adPlace and the milliseconds since creation. With that shared tail, the lines of one dialog can be matched without repeating the formatting at each call. It only reads constructor properties and startTime. startTime is initialised near the top of the class, and this matters because the branches on from probably run during construction.

In dismiss I read isShowing before super.dismiss, since afterwards it would normally be false and tell us nothing. LoadingManager can call dismiss directly or through dismissAndCancel, so a late call on a closed dialog is plausible, and wasShowing=false makes it recognisable. If dismiss runs on a dialog that was never shown, shownAt is still 0, and the line says sinceShown=never instead of printing a huge number. I log the raw canceledByUser value and do not interpret it, because it only tells what the dialog itself recorded. The pause, the closing, the report and the timer cancellation keep their order.

The error listener must not alter playback. It logs what and extra and returns false, which tells the view that the error is not handled, so the view's default handling still applies as it does with no listener. Returning true would suppress that handling, and this would be a visible change nobody asks for. The prepared callback still sets isLooping first and then logs the duration, so a missing "video prepared" line is itself a hint that the video never became ready.

onFinish is the natural place for the overlong wait, because dismiss cancels the timer and so a normally closed dialog does not get that far. I include isShowing in the warning instead of claiming that the dialog is open, since calling show twice could leave an earlier timer running. The method still does not close anything.

Take a dialog with from "resolution", a null adPlace and mCancelable false, shown 40 ms after creation and dismissed by its caller 5000 ms later. The present code writes no log line for it. With the new lines, the dismissal reads canceledByUser=false, wasShowing=true, willReport=false, sinceShown=5000ms and sinceCreated=5040ms, with a progress of 32 or 33, because the bar divides the elapsed time by 150. As a second example, from "preview" passes silently through the when block today, while the new else branch writes a warning that contains from=preview.

A test with a shadowed Log should pin down a few things: one show line and one dismiss line for an ordinary run, wasShowing=false on a second dismiss, sinceShown=never without a show, and a warning for an unknown from. It should also invoke the error listener and check that it returns false, since that return value is what protects the existing behaviour. Finally, it should check that the parameters of the analytics event are the same as before.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,12 @@
     private val startTime = System.currentTimeMillis()
 
     /**
+     * Set on every show, 0 until then. Only used for logging; the reported wait counts from
+     * startTime.
+     */
+    private var shownAt = 0L
+
+    /**
      * 主动取消，自动取消
      */
     private var canceledByUser: Boolean = false
@@ -68,8 +75,19 @@
      * must be set before this runs.
      */
     override fun dismiss() {
+        // Read before super.dismiss, to tell a real close from a call on a closed dialog.
+        val wasShowing = isShowing
         binding?.videoView?.pause()
         super.dismiss()
+        val sinceShown =
+            if (shownAt > 0L) "${System.currentTimeMillis() - shownAt}ms" else "never"
+        // reportWaitTime sends nothing without an adPlace, so this line may be the only trace.
+        Log.d(
+            TAG,
+            "dismiss: canceledByUser=$canceledByUser, wasShowing=$wasShowing, " +
+                "willReport=${adPlace != null}, sinceShown=$sinceShown, " +
+                "progress=${binding?.progressBar?.progress}, " + logContext()
+        )
         reportWaitTime()
         countDownTimer?.cancel()
     }
@@ -143,11 +161,20 @@
                     setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.photo_enhancer}"))
                     setOnPreparedListener(MediaPlayer.OnPreparedListener {
                         it.isLooping = true
+                        Log.d(TAG, "video prepared: duration=${it.duration}ms, " + logContext())
+                    })
+                    setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                        Log.w(TAG, "video error: what=$what, extra=$extra, " + logContext())
+                        // Not handled here, so the view's default error handling still applies.
+                        false
                     })
                     start()
                 }
                 binding?.ivCover?.visibility = View.INVISIBLE
                 binding?.tvTitle?.text = "High quality video is being\nprocessed..."
+            }
+            else -> {
+                Log.w(TAG, "unknown from, layout defaults stay, " + logContext())
             }
         }
         // The value is used directly as milliseconds, with a default of 3000; release builds read
@@ -180,6 +207,11 @@
             }
 
             override fun onFinish() {
+                // dismiss cancels the timer, so a dialog that closed in time does not get here.
+                Log.w(
+                    TAG,
+                    "countdown finished after ${timeout}ms, isShowing=$isShowing, " + logContext()
+                )
             }
         }
         countDownTimer?.start()
@@ -200,6 +232,25 @@
      */
     override fun show() {
         super.show()
+        shownAt = System.currentTimeMillis()
+        Log.d(
+            TAG,
+            "show: cancelable=$mCancelable, closeDelay=${closeDelay}ms, " +
+                "timeout=${timeout}ms, " + logContext()
+        )
         startCountdown()
     }
+
+    /**
+     * Common tail of all log lines, so that one dialog can be followed from show to dismiss.
+     * sinceCreated counts from startTime, as the reported wait does.
+     */
+    private fun logContext(): String {
+        val sinceCreated = System.currentTimeMillis() - startTime
+        return "from=$from, adPlace=$adPlace, sinceCreated=${sinceCreated}ms"
+    }
+
+    companion object {
+        private const val TAG = "NewAdLoadingDialog"
+    }
 }
